When the server answers a letter request with a success code but no body, getLetter fails with an error meant for rejected requests, so a successful status is reported as the failure. The error should say that the letter is missing and identify which letter.

In getLetter, the success branch requires both response.isSuccessful and a non-null body. A 2xx response without a body therefore skips that branch and falls through to the check on the response code, which exists to sort out failures. As the comment there says, the code is not 403, so the call ends in the thrown error. That error is probably built from the response status alone, so it reads as if a successful status were the fault and says nothing about the missing letter.

The cause is that one condition answers two questions: whether the server accepted the request, and whether it sent a letter. I want the branch to depend on isSuccessful only and to deal with the absent body inside it. Returning a GetLetterResult without a letter but with state 0 would be worse, because state 0 means success and a subscriber would probably go on to read the letter. Completing empty would hide the problem altogether. So it stays an IllegalStateException thrown inside flatMap, which RxJava delivers through onError, and only its text changes.

Take a preview with recipient 5, sender 7 and letter 9. For a 204, Retrofit supplies a null body, so today the condition is false and the response goes to the code check. With the new lines, the subscriber gets an error reading "HTTP 204 response has no letter for recipient 5, sender 7, letter 9". A 200 with a letter still goes through mapper.map and gives state 0, and a 403 still skips the success branch as it does now.

A test should pin down the 204 case, checking both the exception type and that the message carries the code and the three IDs, next to a 200 with a body. The header comment ties the IllegalStateException to other response codes only, so it has to mention the missing body as well. Any code that compares the old message text would notice the difference; that is unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * flag and passes recipient, sender and letter IDs in that order. Reads give state 0 on success
  * and state 1 on 403. Unlocking pays for a regex-style resource path through the paid-resources
  * API, giving true on success or 409 and false on 402 or 403. Any other code errors the returned
- * Observable with an IllegalStateException.
+ * Observable with an IllegalStateException. So does a successful response to a letter request
+ * that has no body; the message then gives the response code and the letter's IDs.
  */
 package com.lorronix.np.data.api.letters
 
@@ -65,10 +66,15 @@
 	override fun getLetter(letterPreview: LetterPreview): Observable<GetLetterResult> =
 			getLetterResponse(letterPreview)
 					.flatMap { response ->
-						val letter = response.body()
-						// A 2xx response with a null body falls through to the code check and, not
-						// being 403, ends in the thrown error.
-						if (response.isSuccessful && letter != null) {
+						if (response.isSuccessful) {
+							// A 2xx response with a null body leaves nothing to map. Its status alone
+							// would read like a success, so the error says which letter is missing.
+							val letter = response.body()
+									?: throw IllegalStateException(
+											"HTTP ${response.code()} response has no letter for " +
+													"recipient ${letterPreview.recipientID()}, " +
+													"sender ${letterPreview.senderID()}, " +
+													"letter ${letterPreview.letterID()}")
 							return@flatMap Observable.just(GetLetterResult.Builder()
 									.letter(mapper.map(letterPreview, letter))
 									.state(0)
